Chat that a user sends while the push service is still starting, or after its connection has dropped, is silently lost: nothing goes out and nothing tries again. Keep such messages and deliver them in the order they were sent as soon as the service is connected, with later chat queuing behind them. Don't let the backlog grow forever: keep at most 100 messages, losing the oldest first, and never deliver one that has waited over ten minutes. Logging out discards the backlog, and another account must never send it. Heartbeats and other non-chat traffic should still be dropped while disconnected.

The gap sits in sendMsgToServer. Its whole body runs only when dyPushService is non-null, and there is no else branch. That field is filled by onServiceConnected, which arrives some time after startServer calls bindService, and onServiceDisconnected sets it back to null. In both windows a chat message handed to the manager disappears without an exception, a trace or a return value the caller could look at.

The callers make this matter. The chat item holders for text, pictures, audio, faces and maps all hand their message straight to sendMsgToServer, and MainActivity is what calls startServer. A user who opens a conversation quickly after launch can therefore press send before the binder callback has run. The method returns void, so those screens cannot learn that nothing happened.

The class already points towards a remedy. It declares failMsgCache, described as the cache of messages that failed to send, and a flag named isResendFailMsg. I give these two their evident job instead of adding a parallel queue. The list has to carry more than text, though, so its element type becomes a small private HeldMsg holding the parsed JSON, the sender's uid and the time the message was held. Both members are private, so no other class can depend on the old element type.

Not everything deserves holding. A heartbeat delivered late says nothing useful, and a held logout would be dangerous: it could go out after the same user has signed in again and end the new session. The present code already singles out three kinds for msgCache: type 3, type 7 when the text contains messageId, and type 9. I move that condition unchanged into isChatMsg and use it both for caching and for deciding what is held. Everything else keeps today's treatment, sent when connected and dropped when not.

The trigger for delivery is onServiceConnected. The alternative is to wait for a login notice from the server, but startServer may rebind to a service that is already running, and then no fresh login notice need arrive, so the backlog could sit there indefinitely. Delivering on connection gives held chat exactly what a message sent a moment after connection gets today. Whether DyPushService.sendMessage itself copes with a socket that is still opening has to be checked separately; that question exists for direct sends now and does not change here.

Take a text message with type 3, messageId "42_1000" and a msgTime, sent while dyPushService is null. Under the present lines the null check fails, the string is not even parsed, and the message is gone. Under the new lines it is parsed, recognised as chat and appended to failMsgCache. When the binder callback fires, resendFailMsg takes it out, records it in msgCache under "42_1000", strips msgTime and calls sendMessage. A heartbeat sent in the same window still ends with no call at all.

Order needs care once a backlog exists. If a second message arrives between the assignment of dyPushService and the end of the resend, sending it directly would let it overtake older ones. So a chat message goes direct only when the service is there, no resend is running and the list is empty; otherwise it joins the end. The resend loop keeps taking entries until the list is empty, which means it also picks up whatever joined while it was working.

Threads are the other half of that. Sends come from the screens, while server text probably arrives on a socket thread, and a logout notice there can clear dyPushService. The choice between sending and holding is made under the lock on failMsgCache, and dyPushService becomes volatile. If a sender sees null under the lock, the callback's assignment comes later, and so does the resend, which must take the same lock and therefore finds the message. Nothing can be stranded between the check and the append.

I deliberately do not hold the lock while calling sendMessage, because I do not know how long that call takes and another thread may want to send. This is where isResendFailMsg earns its place: it marks that a resend is in progress while the lock is free. The loop also copies dyPushService into a local variable in the same locked step that takes an entry out, so an entry is never removed with no service to give it to. If the service has gone by then, the rest stays held for the next connection.

A backlog needs limits. If the binding never comes up, the list would grow for as long as the process lives, so it stops at 100 entries, and the 101st message pushes out the oldest. Age matters too, because msgTime is removed before sending, so the receiving side probably treats a late message as new. Ten minutes covers a slow start without making an old remark appear out of nowhere. An entry that has waited exactly ten minutes still goes; one millisecond more and it is skipped.

Accounts are the edge I care about most. Held chat was written by one user and must not leave through another user's session. A logout message passing through sendMsgToServer empties the list, which covers stopService as well as the settings screen that sends the logout itself. A successful logout notice empties it again. As a last safeguard, takeHeldMsg compares the stored uid with the current one: a message held for uid 42 is discarded if uid 7 is signed in when the service connects.

The logout check compares the outgoing type with TYPE_MSG_LOGIN_OUT, the same constant detailMsg matches against messageType. The logout message probably carries that value as its type, but it is worth confirming in the generator. If it did not, the uid check would still keep a second account from sending the first one's chat.

Two consequences deserve mention. Text is now parsed even while disconnected, so malformed JSON prints its stack trace in that state, where it used to pass unnoticed. And if the chat screen lets a user retry a message that looks unsent, a retry during the wait is held as a second message and both go out. I do not merge entries by messageId, because two different messages sharing an id would then lose one, and losing chat is the very fault being mended.

Tests should send two chat messages and a heartbeat before the connection, then connect and expect exactly the two chats, in order and without msgTime. Others should send 101 messages and expect the first to be missing, change the uid before connecting and expect nothing, and send a logout while disconnected and expect no held chat afterwards. One more should confirm that chat sent while connected with an empty backlog goes out immediately. The comments that say early sends are simply dropped must change too, since that is now true only of traffic that is not chat.

@@ -1,7 +1,8 @@
 /*
  * Owns the link to the push service and routes chat traffic through it as one shared instance.
- * startServer starts and binds DyPushService, and the binder callback fills dyPushService later,
- * so sendMsgToServer drops anything sent before that. Incoming socket text goes to parseMsgType,
+ * startServer starts and binds DyPushService, and the binder callback fills dyPushService later.
+ * Chat sent before that is held in failMsgCache and goes out, oldest first, once the service is
+ * connected; anything else sent before that is dropped. Incoming socket text goes to parseMsgType,
  * which dispatches on type, posts EventBus events and returns a receipt string, or null, for the
  * caller to send back. Shutdown takes two steps: stopService only sends a logout, and detailMsg
  * stops and unbinds the service once the server reports that logout with result 0.
@@ -37,10 +38,20 @@
  */
 public class MsgManager {
 
+    /**
+     * Most chat messages held while the service is not connected; beyond it the oldest is lost.
+     */
+    private static final int MAX_HELD_MSG = 100;
+    /**
+     * Longest time in milliseconds a held message may wait and still be sent: ten minutes.
+     */
+    private static final long HELD_MSG_TIMEOUT = 10 * 60 * 1000L;
+
     private static MsgManager instance;
 
     private ServiceConnection serviceConnection;
-    private DyPushService dyPushService;
+    // Volatile because the binder callback, senders and the socket reader may use other threads.
+    private volatile DyPushService dyPushService;
     /**
      * Built once, the first time startServer runs, and reused for every later bind.
      */
@@ -50,10 +61,11 @@
     private int msgId = 0;
     // 缓存已发送消息, Map的key是messageId; value 是发送的消息
     private HashMap<String, JSONObject> msgCache = new HashMap<>();
-    // 缓存发送失败的消息
-    private ArrayList<String> failMsgCache = new ArrayList<>();
+    // 缓存发送失败的消息, 按发送顺序排列; 同时也是 isResendFailMsg 的锁
+    private final ArrayList<HeldMsg> failMsgCache = new ArrayList<>();
     // 当前登录状态
     private boolean isLogin = false;
+    // 是否正在重发缓存的消息, 重发期间新的聊天消息排在队尾
     private boolean isResendFailMsg = false;
 
 
@@ -92,11 +104,15 @@
                 // The cast works only for DyPushService's own MyBinder, which a bind within the
                 // same process receives.
                 dyPushService = ((DyPushService.MyBinder) service).getService();
+                // Must follow the assignment: a sender that still saw null has its message in the
+                // list by the time the resend gets the lock.
+                resendFailMsg();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Cleared so that sends go nowhere instead of reaching a service that is gone.
+                // Cleared so that chat is held, and other sends go nowhere, instead of reaching a
+                // service that is gone.
                 dyPushService = null;
             }
         }, Context.BIND_AUTO_CREATE);
@@ -106,32 +122,120 @@
     public void stopService() {
         // Only sends the logout; the service keeps running until detailMsg sees the logout notice
         // with result 0, and if the service is not connected yet nothing is sent and nothing
-        // stops.
+        // stops. Held chat is discarded in either case.
         sendMsgToServer(MsgGenerater.logoutMsg());
     }
 
     /*============================= 发送消息给服务器====================================*/
 
     public void sendMsgToServer(String msg) {
-        // While the binding is not yet connected, messages are dropped, not queued.
-        if (dyPushService != null) {
-            try {
-                JSONObject jsonObj;
-                jsonObj = new JSONObject(msg);
-                if (jsonObj.optInt("type") == 3
-                        || (jsonObj.optInt("type") == 7 && msg.contains("messageId"))
-                        || jsonObj.optInt("type") == 9) {
-                    // 三种消息加入缓存
-                    msgCache.put(jsonObj.optString("messageId"), jsonObj);
+        try {
+            JSONObject jsonObj = new JSONObject(msg);
+            boolean isChat = isChatMsg(jsonObj, msg);
+            if (jsonObj.optInt("type") == MsgGenerater.TYPE_MSG_LOGIN_OUT) {
+                // The user is leaving, so chat still waiting must not go out in a later session.
+                clearHeldMsgs();
+            }
+
+            DyPushService service;
+            synchronized (failMsgCache) {
+                service = dyPushService;
+                // Chat also waits while older chat is still held, so it never overtakes it.
+                if (isChat && (service == null || isResendFailMsg || !failMsgCache.isEmpty())) {
+                    holdMsg(jsonObj);
+                    return;
                 }
-                // Removes msgTime from this parsed copy only; the caller's original string still
-                // holds it.
-                jsonObj.remove("msgTime");
-
-                dyPushService.sendMessage(jsonObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            // While the binding is not connected, anything other than chat is dropped.
+            if (service != null) {
+                deliverMsg(service, jsonObj, isChat);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 需要缓存的三种消息
+     */
+    private boolean isChatMsg(JSONObject jsonObj, String msg) {
+        int type = jsonObj.optInt("type");
+        return type == 3 || (type == 7 && msg.contains("messageId")) || type == 9;
+    }
+
+    private void deliverMsg(DyPushService service, JSONObject jsonObj, boolean isChat) {
+        if (isChat) {
+            // 三种消息加入缓存
+            msgCache.put(jsonObj.optString("messageId"), jsonObj);
+        }
+        // Removes msgTime from this parsed copy only; the caller's original string still
+        // holds it.
+        jsonObj.remove("msgTime");
+
+        service.sendMessage(jsonObj.toString());
+    }
+
+    /*============================= 未连接时缓存的消息 ====================================*/
+
+    /**
+     * Appends a message to the held ones. The caller holds the lock on failMsgCache.
+     */
+    private void holdMsg(JSONObject jsonObj) {
+        if (failMsgCache.size() >= MAX_HELD_MSG) {
+            failMsgCache.remove(0);
+        }
+        failMsgCache.add(new HeldMsg(jsonObj, UserInfoManager.getInstance().getUid(),
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes out the oldest held message that may still be sent, or returns null when none is left.
+     * Messages of another user and those that waited too long are discarded on the way. The caller
+     * holds the lock on failMsgCache.
+     */
+    private HeldMsg takeHeldMsg() {
+        long uid = UserInfoManager.getInstance().getUid();
+        long now = System.currentTimeMillis();
+        while (!failMsgCache.isEmpty()) {
+            HeldMsg heldMsg = failMsgCache.remove(0);
+            if (heldMsg.uid == uid && now - heldMsg.heldTime <= HELD_MSG_TIMEOUT) {
+                return heldMsg;
+            }
+        }
+        return null;
+    }
+
+    private void clearHeldMsgs() {
+        synchronized (failMsgCache) {
+            failMsgCache.clear();
+        }
+    }
+
+    /**
+     * 重发缓存的消息
+     */
+    private void resendFailMsg() {
+        synchronized (failMsgCache) {
+            if (isResendFailMsg) {
+                // The running resend goes on until the list is empty.
+                return;
+            }
+            isResendFailMsg = true;
+        }
+        while (true) {
+            DyPushService service;
+            HeldMsg heldMsg;
+            synchronized (failMsgCache) {
+                service = dyPushService;
+                // If the service is gone again, the rest stays held for the next connection.
+                heldMsg = service == null ? null : takeHeldMsg();
+                if (heldMsg == null) {
+                    isResendFailMsg = false;
+                    return;
+                }
+            }
+            // Sent outside the lock, so a slow send does not block other senders.
+            deliverMsg(service, heldMsg.msgJson, true);
         }
     }
 
@@ -221,6 +325,8 @@
                 // not unbind a dead connection.
                 if (msgJson.optInt("result") == 0) {
                     isLogin = false;
+                    // Chat held for the session that just ended goes with it.
+                    clearHeldMsgs();
                     if (dyPushService != null) {
                         DyPushService.stopService(MaApplication.getGloablContext());
                     }
@@ -286,4 +392,19 @@
         EventBus.getDefault().post(detailBean);
     }
 
+    /**
+     * A chat message waiting for the service, with the user who sent it and when it was held.
+     */
+    private static class HeldMsg {
+        final JSONObject msgJson;
+        final long uid;
+        final long heldTime;
+
+        HeldMsg(JSONObject msgJson, long uid, long heldTime) {
+            this.msgJson = msgJson;
+            this.uid = uid;
+            this.heldTime = heldTime;
+        }
+    }
+
 }
